The currency rounding error step leaves traces even where there is no rounding error. As soon as a position model has any update in a differing display currency, its rounding error account is fetched or created, and every group of totals gets an account value update on it, even when all totals in the group net to zero. Balanced bookings should leave nothing behind: no account created for them and no update without entries. Where a total really is off, the offsetting entries must stay exactly as they are today, so that only genuine rounding differences show up.

The step sums display-currency values per Key into a LongArray and, once all updates of a position model are read, hands the collected totals to addRoundingErrorEntries. The guard at the top of that method only asks whether the map is empty. An array is put into the map the first time a Key is seen, before anything is known about how the sum ends up. So a non-empty map means that some update had a display currency different from the transaction currency's own, not that anything failed to balance.

The consequence shows further down the same method. Past the guard, the position model is loaded through IdentifiableManager, AccountUtil.getOrCreateCurrencyRoundingErrorAccount is called, and then the loop calls avUpdateMap.getOrCreateUpdate for each Key. Only after all that does the innermost check, value != 0, decide whether an entry is added. The decision that matters comes last, after the two calls that can create something.

Take one Key with two contributions at index 3, 100 and -100, and nothing else. The total at index 3 is 0. Under the present lines the map holds one Key, isEmpty returns false, the model is loaded, the rounding error account is fetched or created, and an update is fetched or created for the Key. The loop then reads 0 at index 3, skips it, and no entry is added. If the update did not exist before, it is now there without any entry from this step.

With the new lines the same input ends earlier. The Key's array is found to be zero at every index, it is dropped, the collection is empty and the method returns. The model is not loaded, the account is not touched and no update is requested. For a foreign-currency booking that converts cleanly this is probably the common case, which is why I think it is worth getting right.

Now take contributions of 150 and -148 at index 3. The total is 2, and both the present and the new lines add an entry of -2 at index 3 with ValueSource.CURRENCY_ROUNDING_ERROR. If that Key sits beside the balanced one in the same position model, the account is needed and is fetched or created as before, but only the unbalanced Key gets an update. Today both do.

The comment above the account lookup already says that it is reached only when there are totals to post, so the account is created only when it is needed. That is the intent I want, and the code does not meet it: a total of zero is not something to post. I would rather make the code live up to the comment than weaken the comment, and I sharpen its wording so that it speaks of a nonzero total.

One alternative is to keep the flow and make the creation lazy, fetching the account and the update at the first nonzero value inside the innermost loop. That works, but it needs two nullable locals that are filled from within nested loops, and the position model would still be loaded for balanced input. Filtering first keeps the posting code straight: whatever reaches it has something to post, and the existing early return becomes correct without a second condition.

Another alternative is to drop a Key while summing, as soon as its running total reaches zero. That would be no use, because a later contribution can push the total away from zero again, and the array would be created and discarded repeatedly. Balance is only meaningful once every update of the position model has been read. So the check belongs at the start of addRoundingErrorEntries, which enhance calls after the inner loop over the updates has finished.

I put the totals into a small private holder, RoundingErrorTotals, instead of passing the bare map around. The map now has rules of its own: create an array on first sight of a Key, discard the balanced ones, hand out the rest, and clear for the next position model. Keeping these together takes the get-or-put handling out of the already deeply nested lambda, which then comes down to building the Key and summing into its array. The holder stays private and static beside Key, so nothing outside the class sees it.

The balance check has to look at exactly the indices that the posting loop reads. That loop runs from getOffset up to but not including getLength, and I use the same bounds in isBalanced. If the two ranges differed, a Key could be dropped although the loop would have posted for it, or kept although it would not. An array whose range is empty counts as balanced, which fits, since the loop would add nothing for it either. The check inside the loop stays, because a Key with a total of 2 at one index may well be zero at others.

Removal goes through the values view of the map with removeIf. UnifiedMap is a regular mutable java.util.Map, so removing through the view removes the mapping itself, and no copy is needed. Clearing stays after the call for each position model, so totals still do not mix between them. That also covers the early return, because the clear sits in the caller and runs whichever way the method leaves.

The visible difference is deliberate but should be stated. For balanced input, an OID that cannot be resolved to a position model no longer fails at this point, because the model is not looked up. Rounding error accounts will also appear later than today, at the first real difference and not at the first differing display currency. It still has to be checked that no later enhancer expects an empty update or the account merely because this step ran; I think that is unlikely, as an update without entries probably carries nothing to process.

For callers nothing changes in how the class is used. PeriodEndCurrencyDifferenceEnhancer returns a new CurrencyRoundingErrorEnhancer built from its context as its next step, and the constructor keeps its signature. The only method whose parameters change is the private addRoundingErrorEntries. The header comment describes the collecting and posting, so I bring it in line with the discarding of balanced totals, and the Javadoc of the posting method as well.

Tests should pin down three cases. A position model whose differing display-currency values all net to zero must end with no update on a rounding error account, and with no such account created if none existed. A total of 2 at one index must still give exactly one entry of -2 at that index. A model with one balanced and one unbalanced Key must end with an update for the second only. A fourth case worth having is a Key that is nonzero at just one of several indices, to prove that the filter does not drop it and that the zero indices still receive no entry.

@@ -2,9 +2,11 @@
  * Offsets display-currency totals that do not net to zero, by posting their negation to the
  * position model's currency rounding error account. The enhancer walks the map one general ledger
  * OID at a time. For each OID it sums the display-currency values of all qualifying updates into a
- * Key-indexed map of LongArray totals, then posts the negated nonzero totals and clears the map
- * for the next OID. The Key deliberately leaves out transaction type, partner item and value
- * source, so those all collapse into one total. Afterwards the chain continues with
+ * Key-indexed set of LongArray totals, discards the totals that are zero throughout, posts the
+ * negation of the rest and clears the set for the next OID. For an OID whose totals all balance,
+ * neither an update nor a rounding error account is created. The Key deliberately leaves out
+ * transaction type, partner item and value source, so those all collapse into one total.
+ * Afterwards the chain continues with
  * QuoteConsolidationUpdateEnhancer.
  */
 package com.calnolio.summa.database.model.businessevent.accountvalueupdate;
@@ -64,7 +66,7 @@
     @Override public void enhance (AVUpdateMap avUpdateMap) {
         // Reused for each position model OID and cleared after its entries are posted, so totals
         // never mix across position models.
-        Map<Key, LongArray> roundingErrorEntries = new UnifiedMap<>();
+        final RoundingErrorTotals roundingErrorTotals = new RoundingErrorTotals();
 
         LongIterator oidIt = avUpdateMap.getGeneralLedgerOIDs().longIterator();
         while (oidIt.hasNext()) {
@@ -113,17 +115,9 @@
                             Key key = new Key(error_profitCenter, timeLevel, valuationLevel, transactionCurrency,
                                     displayCurrency);
 
-                            // Creates the totals array the first time a key is seen, so later
-                            // entries with an equal Key add into the same array.
-                            LongArray roundingErrors = roundingErrorEntries.get(key);
-                            if (roundingErrors == null) {
-                                roundingErrors = new LongArray();
-                                roundingErrorEntries.put(key, roundingErrors);
-                            }
-
                             // Adds this entry's values into the key's running totals, which
-                            // addRoundingErrorEntries later reads index by index.
-                            roundingErrors.sum(values);
+                            // addRoundingErrorEntries later checks and reads index by index.
+                            roundingErrorTotals.getOrCreate(key).sum(values);
                         }
                     });
                 }
@@ -131,8 +125,8 @@
 
             // Posting happens per OID because the rounding error account is looked up or created
             // per position model.
-            addRoundingErrorEntries(positionModelOID, avUpdateMap, roundingErrorEntries);
-            roundingErrorEntries.clear();
+            addRoundingErrorEntries(positionModelOID, avUpdateMap, roundingErrorTotals);
+            roundingErrorTotals.clear();
         }
     }
 
@@ -144,15 +138,16 @@
     }
 
     /**
-     * Loads the position model, decides whether it takes offsets, fetches the rounding account and
-     * its currency-difference transaction type, then adds one negated entry per nonzero index of
-     * each key's totals.
+     * Drops the totals that balance, loads the position model, decides whether it takes offsets,
+     * fetches the rounding account and its currency-difference transaction type, then adds one
+     * negated entry per nonzero index of each remaining key's totals.
      */
     private void addRoundingErrorEntries (Long positionModelOID, AVUpdateMap avUpdateMap,
-                                          Map<Key, LongArray> roundingErrorEntries) {
-        // With nothing to post, the position model is not loaded and no rounding account is
-        // created.
-        if (roundingErrorEntries.isEmpty())
+                                          RoundingErrorTotals roundingErrorTotals) {
+        // Totals that are zero throughout need no offset. If nothing else is left, the position
+        // model is not loaded and no rounding account is created.
+        roundingErrorTotals.removeBalanced();
+        if (roundingErrorTotals.isEmpty())
             return;
 
         final FinancialPositionModel positionModel = (FinancialPositionModel) IdentifiableManager.current().getIdentifiableThrowRuntimeException(positionModelOID);
@@ -163,8 +158,8 @@
                 return;
         }
 
-        // Reached only when there are totals to post, so the account is created only when it is
-        // actually needed.
+        // Reached only when at least one total is nonzero, so the account is created only when an
+        // entry is going to be booked on it.
         final Account roundingErrorAccount = AccountUtil.getOrCreateCurrencyRoundingErrorAccount(positionModelOID);
 
         // All offset entries use this one transaction type, taken from the rounding account's
@@ -172,12 +167,13 @@
         final CurrencyDifferenceTransactionType currencyDifferenceTT =
                 roundingErrorAccount.getTransactionCategory().getDefaultTransactionGroup().getCurrencyDifferenceTT();
 
-        for (Map.Entry<Key, LongArray> keyValueEntry : roundingErrorEntries.entrySet()) {
+        for (Map.Entry<Key, LongArray> keyValueEntry : roundingErrorTotals.entries()) {
 
             Key key = keyValueEntry.getKey();
 
             // Totals collected on a financial area are booked on that area's default profit
-            // center; consolidation area elements are booked on themselves.
+            // center; consolidation area elements are booked on themselves. Every key left here
+            // has a nonzero total, so the update always receives an entry below.
             AccountValueUpdate accountValueUpdate = avUpdateMap
                     .getOrCreateUpdate(roundingErrorAccount, key.profitCenter instanceof FinancialArea ?
                                     ( (FinancialArea)key.profitCenter ).getDefaultProfitCenter() :
@@ -188,8 +184,8 @@
             int offset = values.getOffset();
             int length = values.getLength();
 
-            // Each index of the totals is passed to addEntry as the month index. Indices whose
-            // total is zero balance already and get no entry.
+            // Each index of the totals is passed to addEntry as the month index. Single indices
+            // can still have a zero total; they balance already and get no entry.
             for (int i = offset; i < length; ++i) {
                 long value = values.getValue(i);
                 if (value != 0) {
@@ -201,6 +197,59 @@
             }
         }
 
+    }
+
+    /**
+     * Running display-currency totals of one position model, one LongArray per Key. Totals that
+     * balance can be dropped, so that only real rounding errors are left for posting.
+     */
+    private static class RoundingErrorTotals {
+        private final Map<Key, LongArray> totalsByKey = new UnifiedMap<>();
+
+        /**
+         * Creates the totals array the first time a key is seen, so later entries with an equal
+         * Key add into the same array.
+         */
+        private LongArray getOrCreate (Key key) {
+            LongArray totals = totalsByKey.get(key);
+            if (totals == null) {
+                totals = new LongArray();
+                totalsByKey.put(key, totals);
+            }
+            return totals;
+        }
+
+        /**
+         * Drops every key whose totals are zero at each index. Only meaningful once all updates of
+         * the position model are summed, because a later entry could unbalance a total again.
+         */
+        private void removeBalanced () {
+            totalsByKey.values().removeIf(RoundingErrorTotals::isBalanced);
+        }
+
+        /**
+         * Checks the same index range that addRoundingErrorEntries posts from.
+         */
+        private static boolean isBalanced (LongArray totals) {
+            int length = totals.getLength();
+            for (int i = totals.getOffset(); i < length; ++i) {
+                if (totals.getValue(i) != 0)
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean isEmpty () {
+            return totalsByKey.isEmpty();
+        }
+
+        private Iterable<Map.Entry<Key, LongArray>> entries () {
+            return totalsByKey.entrySet();
+        }
+
+        private void clear () {
+            totalsByKey.clear();
+        }
     }
 
     /**
